The tab strip never reacts to the pager it sits above. The triangle stays under the first tab whatever page is shown, every tab keeps the same dark text colour, and nothing connects a ViewPager to the indicator, so tapping a tab has no pager to switch.

The indicator should bind to a ViewPager. The triangle should slide smoothly under the tab of the current page as the user swipes. The selected tab's text should take the triangle's green. When there are more tabs than the visible count, the strip should scroll so the selected tab stays on screen.

Today the triangle's position is `initialOffset + scrollOffset`. `initialOffset` centres it under the first slot in `onSizeChanged`. `scrollOffset` is documented as starting at zero and only ever read. So the triangle always marks the first tab. The `viewPager` field exists and `getViewPager` hands it out, and the tab click listener calls `setCurrentItem(position)` on whatever that returns. Nothing in the class ever assigns the field, though. Unless some caller writes the public field directly, which is probably not the case, a tab click has no pager to act on. Text colour is fixed at 0xff2C2C2C for every generated tab, so nothing marks the selected tab apart from the stationary triangle.

What is missing is a binding step. I want one public method taking the pager and a starting position. It stores the pager so the click listener finds it. It registers a page-change listener, moves the pager to the position and highlights that tab. I use `addOnPageChangeListener` rather than the older setter, so the indicator does not knock out listeners the app has already registered on the same pager. The listener's `onPageScrolled` forwards position and fraction to a scroll routine. `onPageSelected` recolours the tabs. The state callback does nothing.

The scroll routine sets `scrollOffset` to the slot width times `position + offset` and then calls `invalidate()`. That makes `dispatchDraw` repaint the triangle at its new place. For the slot width I use `getWidth() / visibleTabCount`, the same expression `onSizeChanged` uses for `initialOffset`. That keeps the triangle's step consistent with its starting centre. For example, width 1080 and four tabs give a slot of 270. Swiping halfway from page 1 to page 2 gives position 1 and offset 0.5, so `scrollOffset` is 405 and the triangle's left edge sits at 113 + 405 = 518. Under the current lines it stays at 113 in every case.

More tabs than `visibleTabCount` overflow the strip, because each tab is a fixed slot of screen width divided by the count. A triangle that only moves would then slide off the right edge. So when the child count exceeds the visible count, the routine also calls `scrollTo` on the layout. It aims to keep the selected tab in the second-to-last visible slot, so the next tab is always peeking in, or in slot zero when only one or two tabs are visible. The raw target is the slot width times `position + offset - keptSlot`. I clamp it between zero and `(count - visibleTabCount)` slots so the strip never scrolls past either end.

The clamp matters. With two visible tabs, `keptSlot` is 0. Without the clamp, reaching the last page would scroll one full slot too far. With six tabs, four visible and page 2 half swiped, the raw value is 270 × (2.5 − 2) = 135, well under the 540 limit. Because the parent translates the canvas by the scroll amount before this view draws, the triangle painted in content coordinates moves with the tabs. Touch dispatch also accounts for the scroll, so clicks keep hitting the right child.

Highlighting walks the children. Every `TextView` gets the highlight colour if its index equals the position and the normal colour otherwise. I name both colours as public constants. The normal one replaces the literal in `createTabView`, so the two cannot drift apart. The highlight one carries the paint's green. Non-text children are left alone, since there is no general notion of a colour for them. One consequence is worth stating. Once a pager is bound, `TextView` children inflated from XML lose whatever text colour the layout gave them and get these two colours instead.

`setTabItemTitles` removes all views and builds fresh ones in the normal colour. If it runs after binding, the highlight would silently vanish until the next page change. So after `bindTabClicks()` it now re-highlights the pager's current item whenever a pager is set. When no pager is bound the behaviour is unchanged.

There is an ordering edge case. If the pager is bound before this view has been laid out, `getWidth()` is 0 and the first scroll computes zero. The pager probably reports its scroll again from its own layout pass once it knows its size, which corrects both offsets. Even if it does not, the next swipe does. A position outside the child range simply leaves every tab in the normal colour, because no index matches. The tab widths still come from screen width while the triangle uses the view's width. These only agree when the indicator spans the screen, a mismatch that already exists for `initialOffset` and that I leave as it is.

I also considered moving the triangle only in `onPageSelected`. It is simpler, but the triangle would jump instead of tracking the finger, and the strip scroll would lurch the same way. Driving everything from `onPageScrolled` gives continuous motion, and selection colouring stays on the discrete callback, where it belongs. The comment on `scrollOffset` says this class only reads it. That becomes false, so I reword it to say the field follows the bound pager.

A test should bind a pager to a four-visible, six-tab indicator that is 1080 wide. It should feed `scroll(1, 0.5f)` and expect `scrollOffset` 405 and scroll X 0. It should feed `scroll(2, 0.5f)` and expect 675 and 135, and it should check that `scroll(4, 1f)` clamps scroll X to 540. It should also check that `highlightTab(2)` colours only the third `TextView` green. Finally, it should check that calling `setTabItemTitles` after binding keeps the pager's current tab highlighted.

@@ -52,9 +52,20 @@
     public int initialOffset;
 
     /**
-     * Added to initialOffset on every draw; it starts at zero and this class only reads it.
+     * Added to initialOffset on every draw; it starts at zero and follows the bound ViewPager's
+     * scroll position once setViewPager has been called.
      */
     public int scrollOffset;
+
+    /**
+     * Text colour of tabs that are not selected.
+     */
+    public static final int COLOR_TEXT_NORMAL = 0xff2C2C2C;
+
+    /**
+     * Text colour of the selected tab, the same green as the triangle.
+     */
+    public static final int COLOR_TEXT_HIGHLIGHT = 0xff4CAF50;
 
     public List<String> tabTitles;
 
@@ -66,6 +77,51 @@
 
     public static ViewPager getViewPager(ViewPagerIndicator indicator) {
         return indicator.viewPager;
+    }
+
+    /**
+     * Binds the pager so the triangle follows its scrolling and the selected tab is highlighted,
+     * then shows the page at the given position.
+     */
+    public void setViewPager(ViewPager viewPager, int position) {
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                scroll(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Moves the triangle to slot position plus offset of the next slot and, when there are more
+     * tabs than visibleTabCount, scrolls the strip so the selected tab stays on screen.
+     */
+    public void scroll(int position, float offset) {
+        int tabWidth = getWidth() / visibleTabCount;
+        scrollOffset = (int) (tabWidth * (position + offset));
+
+        int count = getChildCount();
+        if (count > visibleTabCount) {
+            // Keep the selected tab in the second-to-last visible slot so the next one shows.
+            int keptSlot = Math.max(visibleTabCount - 2, 0);
+            int maxScroll = (count - visibleTabCount) * tabWidth;
+            int x = (int) (tabWidth * (position + offset - keptSlot));
+            scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
+        }
+        invalidate();
     }
 
     @Override
@@ -108,6 +164,20 @@
         }
     }
 
+    /**
+     * Gives the tab at position the highlight colour and every other text tab the normal colour.
+     */
+    public void highlightTab(int position) {
+        int count = getChildCount();
+        for (int ii = 0; ii < count; ii++) {
+            View childAt = getChildAt(ii);
+            if (childAt instanceof TextView) {
+                ((TextView) childAt).setTextColor(ii == position
+                        ? COLOR_TEXT_HIGHLIGHT : COLOR_TEXT_NORMAL);
+            }
+        }
+    }
+
     public final View createTabView(final String title) {
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -120,7 +190,7 @@
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTextColor(0xff2C2C2C);
+        textView.setTextColor(COLOR_TEXT_NORMAL);
         textView.setLayoutParams(lp);
         return textView;
     }
@@ -168,6 +238,10 @@
                 addView(createTabView(title));
             }
             bindTabClicks();
+            // New tabs start in the normal colour, so mark the pager's current page again.
+            if (viewPager != null) {
+                highlightTab(viewPager.getCurrentItem());
+            }
         }
     }
 
